When a user returns to the property company picker to change a company they already chose, the screen opens with an empty search field and an empty list. They have to retype the name just to see where they stand, and nothing in the results tells them which company is the current choice. Callers that know the current company should be able to pass its name when opening the picker. The field should then start with it, the matching results should appear straight away, and the current company's row should be marked. Opening the picker without a name must behave as it does today.

The picker has a single way in. `start(Activity)` builds a bare intent and calls `startActivityForResult` with `REQUEST_CODE`, so the activity never learns what the caller already holds. `beforeInit` is empty. The only search paths are the text listener, which queues `searchCompany(content)` 500 ms after each change, and the keyboard action, which searches the trimmed text at once. Until the user types, the list stays empty and the empty view says "没有相关的搜索结果". Row binding in `convert` shows `item.ecName` and nothing else, so the rows carry no notion of a current selection.

For someone editing a store that already has a company, this is awkward. The caller knows the name, since the result it stored earlier came back as the `companyName` extra, but it has no way to hand that name back. I want an optional starting name. When it is present, the field is filled, a search is sent, and the row whose name equals it gets a "（当前）" suffix.

The input travels as an intent extra under a public constant, `EXTRA_CURRENT_COMPANY`, and callers reach it through a second overload, `start(Activity, String)`. The existing `start(Activity)` delegates with null. In that overload a null or empty name simply leaves the extra out, so `start(this)` from the store-creation screen produces the same intent as before and still uses `REQUEST_CODE`. Only one two-argument overload exists, so passing a literal null is unambiguous.

I read the extra in `beforeInit`, which is empty today and which, going by its name, probably runs before `initData`. That ordering still has to be checked against the base activity. The value is trimmed, and anything blank after trimming leaves `mCurrentCompany` at null. The rest of the class then only ever tests for null. It also means the name shown in the field, the query sent and the name compared in `convert` are the same string, and this matches the keyboard path, which trims too.

The prefill goes right after `adapter.setEmptyView(emptyView)`, and that placement is the one subtle point. The line that follows attaches the text listener. Calling `setText` before that listener exists means no debounced search is queued for the initial value, and I call `searchCompany(mCurrentCompany)` directly instead. I could have set the text after the listener was attached and let the 500 ms delay do the work. That would add a needless pause on a screen the user opens expecting results, and a later direct call would then send a duplicate request. Because `searchCompany` records `mLatestQuery` itself, the stale-response guard covers the first request like any other. If the user starts typing before it returns, the newer query replaces `mLatestQuery` and the prefilled response is dropped. `setSelection(mEtSearch.length())` puts the cursor at the end so the user can keep editing naturally.

The marking in `convert` compares `mCurrentCompany` with `item.ecName` using `equals`, and the null check comes first, so without a starting name every row renders exactly as now. I compare by name because the name is all the caller passes. Passing the id as well would be more exact, but it would widen the call for a case, two companies with the same name, that the name-based search cannot tell apart anyway. The suffix only affects the displayed text. The item click listener still reads `item.ecName` from the adapter data, so the `companyName` and `ecID` extras returned with `RESULT_OK` stay unchanged. Picking the current company again returns it normally.

Two examples. Suppose a caller uses `start(activity, "  阳光物业 ")`. Today the screen opens empty and shows the generic empty text. With the new lines, `mCurrentCompany` becomes "阳光物业", the field shows that name, a search for "阳光物业" goes out at once, and a result named exactly "阳光物业" displays as "阳光物业（当前）". If the search returns nothing, the existing `onSuccess` branch sets the empty text to name "阳光物业". Now suppose `start(activity, "   ")`. The overload puts "   " into the extra because it is not empty. `beforeInit` trims it to nothing and leaves `mCurrentCompany` null, so the screen behaves like today's plain `start`.

A few edge cases. If the user clears the field with the clear button, the existing listener branch empties the list and resets `mLatestQuery`, and nothing new is needed there. If the user types a different query, rows matching the caller's company keep their mark, which is intended because it reflects the caller's state and not the search text. The marker text sits inline beside the screen's other Chinese strings, in the same style as the file.

Only the caller side needs to change elsewhere, and that is optional. The store-creation screen can switch to the new overload when it already has a company name, and until then it keeps working untouched.

A test should pin down several things. The single-argument `start` produces an intent without the extra. A blank or whitespace-only name leaves the field empty and sends no request. A padded name is trimmed in the field and in the query. Exactly one request is sent at startup, with no second one from the debounce. Only the row whose name matches gets the suffix. Tapping that row still returns the unsuffixed name and its id.

@@ -44,6 +44,16 @@
      * start passes this code to startActivityForResult.
      */
     public static final int REQUEST_CODE = 1002;
+    /**
+     * Optional intent extra with the name of the company the caller has already chosen. The search
+     * field starts with it, a search for it is sent at once, and the matching row is marked.
+     */
+    public static final String EXTRA_CURRENT_COMPANY = "currentCompany";
+    /**
+     * The trimmed name from EXTRA_CURRENT_COMPANY, or null when the caller passed none or a blank
+     * one.
+     */
+    private String mCurrentCompany;
     /**
      * The text view inside the empty view, created in initData. Its message switches between the
      * generic text and one that names the query.
@@ -114,7 +124,9 @@
 
     @Override
     public void beforeInit() {
-
+        String current = getIntent().getStringExtra(EXTRA_CURRENT_COMPANY);
+        if (current != null && !TextUtils.isEmpty(current.trim()))
+            mCurrentCompany = current.trim();
     }
 
     @Override
@@ -129,7 +141,12 @@
         adapter = new BaseQuickAdapter<CompanyBean, BaseViewHolder>(R.layout.item_select_company) {
             @Override
             public void convert(BaseViewHolder helper, CompanyBean item) {
-                helper.setText(R.id.tv_company_name, item.ecName);
+                // The company the caller already chose is marked so the user can tell it apart;
+                // only the shown text changes, the returned name stays item.ecName.
+                String name = item.ecName;
+                if (mCurrentCompany != null && mCurrentCompany.equals(name))
+                    name = name + "（当前）";
+                helper.setText(R.id.tv_company_name, name);
             }
         };
         adapter.bindToRecyclerView(mRvCompany);
@@ -148,6 +165,13 @@
         emptyText = (TextView) emptyView.findViewById(R.id.tv_empty);
         emptyText.setText("没有相关的搜索结果");
         adapter.setEmptyView(emptyView);
+        // A name passed by the caller fills the field before the text listener is attached, so it
+        // queues no delayed search; the search for it is sent at once instead.
+        if (mCurrentCompany != null) {
+            mEtSearch.setText(mCurrentCompany);
+            mEtSearch.setSelection(mEtSearch.length());
+            searchCompany(mCurrentCompany);
+        }
         PasswordVisibilityToggle.addTextChangeListener(mEtSearch, content -> {
             // Clearing the field cancels any queued search, forgets the latest query, restores the
             // generic empty text and empties the list.
@@ -186,9 +210,21 @@
     }
 
     /**
-     * Opens this screen for a result under REQUEST_CODE.
+     * Opens this screen for a result under REQUEST_CODE, with an empty search field.
      */
     public static void start(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, SelectCompanyActivity.class), REQUEST_CODE);
+        start(activity, null);
+    }
+
+    /**
+     * Opens this screen for a result under REQUEST_CODE. When currentCompany is not blank, the
+     * search field starts with it, a search for it is sent at once and its row is marked as
+     * current.
+     */
+    public static void start(Activity activity, String currentCompany) {
+        Intent intent = new Intent(activity, SelectCompanyActivity.class);
+        if (!TextUtils.isEmpty(currentCompany))
+            intent.putExtra(EXTRA_CURRENT_COMPANY, currentCompany);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 }
